The tip overlay always lightens the circle around the anchor with a fixed white wash at alpha 80. Callers can already pick the colour and dimming of the surrounding overlay, but they cannot change this tint. A darker or branded overlay may need a warmer or stronger highlight, and some screens want the target shown fully clear with no wash at all. Please make the highlight tint configurable through the same chained setup used for the overlay colour. Today's look must stay the default, so existing tips are unchanged, and a fully transparent choice should leave the hole clear.

When onDraw builds the reduced overlay bitmap, it first fills the whole bitmap with the overlay colour at the configured alpha. It then uses a paint with the CLEAR transfer mode to erase a circle of radius r / scale at the scaled anchor. Finally it sets overlayPaint to Color.rgb(255, 255, 255), calls setAlpha(80), and draws the same circle again. Both parts of that last colour are fixed. The colour and dimming of the overlay can be chosen through setOverlayColor and dimBackground, but the wash over the target cannot. It also cannot be turned off, so the target is never shown through a truly clear hole.

I want one new field, highlightColor, holding a full ARGB int, and one chained setter next to setOverlayColor. The default is Color.argb(80, 255, 255, 255). Paint.setColor takes the alpha from the int, so setting that value gives the same paint state the present setColor followed by setAlpha(80) produces. The default picture stays identical. The setter returns this like its siblings, so it fits the chained calls callers already make. One such chain is new ShowTipsView(...).setAnchorView(...).setOverlayColor(Color.rgb(0, 0, 0)).dimBackground(), and it keeps compiling and drawing exactly as before.

I considered splitting the tint into a colour and a separate alpha, mirroring overlayColor and alpha. That pair only exists because overlayColor treats 0 as "unset" and the alpha is driven by dimBackground. Copying that scheme would also copy its flaw: 0 could not mean anything. For the highlight, 0 is exactly the useful value, because it means no tint. A single ARGB int lets Color.argb express every case, and the value 0 falls out naturally as "fully transparent".

That gives the clear-hole case. In onDraw I check Color.alpha(highlightColor) and skip the second drawCircle entirely when it is 0. Drawing a zero-alpha colour with the default SRC_OVER mode would leave the pixels unchanged anyway, but skipping it states the intent and avoids a pointless draw. The cleared circle then stays at alpha 0 until the blur softens its edge. Any nonzero alpha is drawn over the cleared pixels, so the circle ends up with exactly the highlight's colour and alpha before blurring, just as white at 80 does today.

Here is an example with radius 55 and the default blur radius of 10. r is 50, so the hole is 25 pixels in the reduced bitmap. Around the centre, the 21 by 21 box the two blur passes average over has corners about 14 pixels from the middle, so it lies wholly inside the hole. With the default, the centre pixel comes out white at alpha 80, as it does now. With setHighlightColor(Color.TRANSPARENT), the same pixel comes out at alpha 0, which the present code cannot produce. With Color.argb(120, 255, 200, 0), it comes out as that amber at alpha 120.

One limitation carries over. The overlay bitmap is built on the first draw that has an anchor point and is never rebuilt. Calling the setter after that has no effect, just as with setOverlayColor. I keep that behaviour rather than adding invalidation, because invalidation would change how every other setter behaves too. Instead I say it in the setter's doc and add the highlight to the comment on overlayBitmap that lists which changes do not reach a built overlay.

Some comments become false and need mending. The comment above the hole fill describes white at alpha 80 as fixed; it now has to describe the configurable tint, its default and the skip. The class header says the bitmap has a "lightened circular hole", which should now say the lightening comes from a configurable tint. The new field gets a short doc explaining why 0 is a real value here, unlike overlayColor.

A test should pin down three things. First, with no call to the new setter, the centre pixel of the built overlay, for an anchor well inside the view, matches the present white at alpha 80. Second, a transparent highlight yields alpha 0 at that pixel. Third, an arbitrary ARGB highlight yields its own colour and alpha there. Calling the setter after the first draw should leave the overlay unchanged, which documents the caching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-window tip overlay. Once shown, it attaches itself to the activity's decor view and covers
- * the window with a downscaled, blurred bitmap that has a lightened circular hole around an anchor
- * point. It also hosts tip views positioned around that hole. Callers configure it with the
+ * the window with a downscaled, blurred bitmap that has a circular hole around an anchor point,
+ * lightened by a configurable highlight tint. It also hosts tip views positioned around that
+ * hole. Callers configure it with the
  * chained setters and then call show, which registers a global layout listener on the anchor view.
  * layoutTips clears the children and hands the container and anchor rectangles to a
  * TipsPositionCallback, which can place views with alignView. onDraw builds the overlay bitmap on
@@ -134,9 +135,14 @@
      */
     private int overlayColor;
     /**
+     * ARGB tint drawn over the lit circle, white at alpha 80 by default. Unlike overlayColor, 0 is
+     * a real value here: any colour with alpha 0 leaves the hole fully clear.
+     */
+    private int highlightColor = Color.argb(80, 255, 255, 255);
+    /**
      * Built on the first draw that has an anchor point and then reused. Nothing in this class
-     * clears it, so later changes to anchorPoint, radius, colour or alpha do not reach an overlay
-     * that is already built.
+     * clears it, so later changes to anchorPoint, radius, colour, highlight or alpha do not reach
+     * an overlay that is already built.
      */
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
@@ -184,11 +190,14 @@
                 overlayCanvas.drawCircle(posX, posY, r / scale, clearPaint);
 
                 // 画一个半透明色的圆
-                overlayPaint.setColor(Color.rgb(255, 255, 255));
-                overlayPaint.setAlpha(80);
-                // Fills the hole with white at alpha 80, so the target shows through lightened
-                // rather than fully clear.
-                overlayCanvas.drawCircle(posX, posY, r / scale, overlayPaint);
+                // Tints the hole with highlightColor, white at alpha 80 by default, so the target
+                // shows through lightened rather than fully clear. setColor takes the alpha from
+                // the colour itself. A highlight with alpha 0 leaves the hole fully clear, so the
+                // circle is skipped.
+                if (Color.alpha(highlightColor) != 0) {
+                    overlayPaint.setColor(highlightColor);
+                    overlayCanvas.drawCircle(posX, posY, r / scale, overlayPaint);
+                }
 
                 // Blurring softens the edge of the hole. blurBitmap recycles its input and returns
                 // a new bitmap, so the field is replaced here.
@@ -393,6 +402,16 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB tint laid over the lit circle; its own alpha applies, so
+     * Color.argb(80, 255, 255, 255) reproduces the default and alpha 0 leaves the target
+     * uncovered. Like the other setters it only affects an overlay that has not been drawn yet.
+     */
+    public final ShowTipsView setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
+
     public final ShowTipsView dimBackground() {
         alpha = 180;
         return this;
